When validarCaja returns false, the caller cannot tell whether the user really has no active cajero or whether the check never got an answer because the database or the web service failed. The web service route at least shows a dialog; the database route only prints a stack trace, so a failed connection looks like a user without a register. After a check, a caller should be able to ask whether it failed, on either route, so it can offer a retry instead of refusing the user. The returned value, the dialog and existing calls must stay as they are.

validarCaja answers one question with one boolean, but false currently carries two meanings. It is returned when the reply arrives and resultado is something other than "true", and it is also returned when an exception stops the query. The comments beside the web service catch block say as much: the return value alone cannot tell the two cases apart. For a user at a register the difference matters, since one case calls for an administrator to assign a cajero and the other only for trying again.

The two routes lose the information in different ways. On the web service route the catch block prints the trace, shows the dialog and returns false directly. On the database route the catch block only prints the trace and falls through to the resultado check, which ends as false. So the database failure is the quieter one: no dialog appears, and the last thing printed is "resultado nok", the same line as for a user without an active row.

I keep the boolean return as it is. The session code tests validarCaja() against true, and that must go on compiling and meaning the same thing. Throwing an exception on failure would change what that caller gets, and returning an enum or an Integer would break the comparison. Recording the failure on the object and exposing it through a getter fits a class whose callers already run a query and then read results from getters, and anyone who ignores the getter notices nothing.

The field is errorValidacion and the getter is isErrorValidacion. I name them after the validation on purpose. Only validarCaja gives a yes or no answer that hides a failure in this way, whereas the other two methods fill the object. A name suggesting that it covers every query would promise something I am not providing, so the getter's comment says that it speaks of the last validarCaja call only.

The flag has to be cleared at the start of each call, before anything else happens. Otherwise one failed attempt followed by a successful retry on the same object would return true while still claiming an error. In the web service catch block I set it before the dialog opens, because showMessageDialog blocks until the user closes it, and the state should already be right while the window is up.

Take a user with an unreachable web service. Today the call shows the dialog and returns false, and nothing else remains on the object to consult. With the flag it still shows the dialog and returns false, but isErrorValidacion() then gives true. If the service instead answers {"resultado":"false"}, the call returns false as now and isErrorValidacion() gives false. If the database route throws, validarCaja still returns false without a dialog, and the getter gives true.

There is a limit worth stating. A reply that arrives without "true" is treated as an answer, not as a failure, even if the other side put "false" there because of its own internal problem. I have no agreed marker in the reply to separate those, so guessing from its contents would be unreliable. Whether DataBase.consultar throws on every failure or sometimes reports it inside its result still has to be checked; only what reaches the catch block sets the flag.

A test should pin down four outcomes: an active row gives true and no error, an answer without "true" gives false and no error, and an exception on each route gives false with the error set. A fifth case should fail once and then succeed on the same object, to prove the reset. The comments that say validarCaja only reports, or changes no field of the object, also stop being true, so I bring them into line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads and checks a user's assignment to a cash register in the cajero table. consultarCajero
  * fills the object from one row keyed by id, and buscarCajero does the same keyed by idUsuario;
- * validarCaja only reports whether that user has an active row. Each builds a JSON request, reads
+ * validarCaja reports whether that user has an active row, and isErrorValidacion tells afterwards
+ * whether that check failed before getting an answer. Each query builds a JSON request, reads
  * LicenciaCaja to choose between DataBase.consultar and the PosWS service, and counts the reply as
  * a success only when resultado reads "true". Callers set the key through a constructor or setter
  * before querying and read the results through the getters.
@@ -23,6 +24,11 @@
 	private int idCaja;
 	private String idUsuario;
 	private String estado;
+	/**
+	 * True when the last validarCaja call ended in an exception from the database or the web
+	 * service, so its false result does not mean that the user lacks an active row.
+	 */
+	private boolean errorValidacion;
 	/**
 	 * Replaced with a new LicenciaCaja on every query.
 	 */
@@ -237,9 +243,13 @@
 	
 	/**
 	 * Verifica que el usuario tenga un cajero activo
-	 * @return true si existe un cajero activo para el usuario
+	 * @return true si existe un cajero activo para el usuario; false si no existe o si la
+	 *         consulta fallo, lo que se distingue con isErrorValidacion
 	 */
 	public boolean validarCaja(){
+		// Cleared first, so a retry on the same object does not keep an earlier failure.
+		errorValidacion = false;
+		
 		JSONObject joParametros = new JSONObject();
 		JSONObject joCondicion = new JSONObject();
 		JSONObject joCajero = new JSONObject();
@@ -306,7 +316,9 @@
 				joResultado = dataBase.consultar(joParametros, true);
 				System.out.println("dbg - joRespuesta validarCaja: " + joResultado.toString());
 			} catch (Exception ex) {
-				// A database error falls through to the check below and ends as false.
+				// A database error falls through to the check below and ends as false; the flag
+				// tells it apart from a user without an active row.
+				errorValidacion = true;
 				ex.printStackTrace();
 			}
 		} else {
@@ -322,14 +334,16 @@
 				ex.printStackTrace();
 				System.out.println("Error en conexion a webservice");
 				// The user sees a dialog, but the method returns false, as it does when no active
-				// row exists, so the return value alone cannot tell the two cases apart.
+				// row exists. The flag tells the two cases apart, and it is set before the dialog
+				// because the dialog blocks until it is closed.
+				errorValidacion = true;
 				JOptionPane.showMessageDialog(null, "Error en la conexi\u00f3n al servidor");
 				return false;
 			}
 		}
 		
 		String resultado = String.valueOf(joResultado.get("resultado"));
-		// The method reads only resultado and changes no field of the object.
+		// Only resultado is read from the reply; id, idCaja, idUsuario and estado are not changed.
 		if (resultado.equals("true")){
 			return true;
 		} 
@@ -337,6 +351,16 @@
 		return false;
 	}
 	
+	/**
+	 * Indica si la ultima llamada a validarCaja fallo por un error de la base de datos o del
+	 * WebService. No se refiere a consultarCajero ni a buscarCajero.
+	 * @return true si la validacion no obtuvo respuesta; false si la obtuvo o si aun no se
+	 *         ha llamado a validarCaja
+	 */
+	public boolean isErrorValidacion() {
+		return errorValidacion;
+	}
+	
 	public int getId() {
 		return id;
 	}
